The readings screen can load a list, but it has no way to refresh it. Anything that wants to reload, such as a pull-to-refresh gesture or a retry after an error message, must remember which reading type was loaded last and call the loader again. Doing that also leaves the earlier load running, so a slow older result can land after the fresh one and overwrite it. The view model should offer a refresh that repeats the last load with the same type. It should supersede any load still in flight, and do nothing when nothing has been loaded yet.

Today the only entry point is the static `loadReadings(readingsViewModel, readingType)`. It launches a coroutine in the view model's scope and hands `fetchReadingList` the view model and the type. Its Javadoc states the behaviour plainly: calling it again starts another load without stopping the first. The view model keeps no record of which type it was asked for, and it keeps no record of the job it started. The returned `Job` goes to the caller and is forgotten here. Within the program, `loadReadings` is reached from `initReadings`, which already knows the type from navigation. Any later refresh from the UI would have to carry that type around itself.

The gap is that refreshing belongs to the view model, and the view model cannot do it. So I want it to remember two things from the most recent `loadReadings` call: the `ReadingType` and the `Job`. A new static `reloadReadings(readingsViewModel)` then uses both. It is static to match `loadReadings`, so callers pass the view model explicitly in the same way. It reads the remembered type and returns null if there is none. If there is one, it cancels the remembered job and delegates to `loadReadings` with that type. Delegating keeps one launch path, so a reload records its own type and job just as a first load does.

I considered making `loadReadings` itself cancel the previous job. That would change a documented contract: its Javadoc promises that another call does not stop the first, and existing callers get the behaviour they get today. So the cancel belongs only to the refresh. Refresh is the operation where "replace what is loading" is clearly the intent. `loadReadings` keeps its behaviour. Its comment gains a sentence saying it records the type and job for `reloadReadings`, and the sentence about not stopping the first load stays true.

Cancelling from Java needs care. `Job` exposes `cancel(CancellationException)`. It also carries older hidden overloads that Java can still see, so a bare `cancel(null)` risks an ambiguous call. I cast the null to `java.util.concurrent.CancellationException`, which is the type the Kotlin alias points at, and add that import. Cancelling a job that has already completed is a no-op, so there is no need to check whether it is still active first.

Edge cases follow from these lines:
- Before any load, both fields are null, so `reloadReadings` returns null and launches nothing.
- If a caller ever passed a null type to `loadReadings`, the remembered type is null and a reload likewise does nothing. That is safer than calling `fetchReadingList` with a type nobody chose.
- After `onCleared` the scope is cancelled, so a reload would launch into a dead scope. That matches what `loadReadings` already does in that state.

The two fields are plain, unsynchronised instance fields. `viewModelScope` dispatches on the main thread, and the callers probably call from there too, so I do not add locking.

Take two examples. Under the present lines, a caller runs `loadReadings(vm, t)` and later wants fresh data. It has to hold on to `t` itself and call `loadReadings(vm, t)` again. The first job keeps running alongside, and whichever `fetchReadingList` finishes last decides what `readings` shows. Under the new lines, the same caller calls `reloadReadings(vm)`. The first job is cancelled, a second `fetchReadingList(vm, t, …)` starts, and the returned job is the new one. On a view model that has never loaded, `reloadReadings(vm)` returns null and leaves `readings`, `progress` and `message` untouched.

Nothing else in this file has to change. The constructor, the LiveData pairs and the public names stay as they are, and `ReadingsViewModel_Factory` and `initReadings` compile unchanged.

A test should pin down four things:
- `reloadReadings` on a fresh view model returns null.
- After `loadReadings(vm, t)`, a reload invokes the fetch with the same `t`.
- The job from the first load is cancelled once the reload starts.
- A second plain `loadReadings` call still leaves the first job active.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -38,17 +39,44 @@
     public final LiveData<Integer> progress;
     public final SingleLiveEvent<String> mutableMessage;
     public final LiveData<String> message;
+    /** Reading type passed to the most recent loadReadings call, or null before the first load. */
+    private ReadingType lastReadingType;
+    /** Job started by the most recent loadReadings call, or null before the first load. */
+    private Job lastLoadJob;
 
     /**
      * Static, so callers pass the view model explicitly. The returned Job lets a caller cancel or
      * await one load, and calling this again starts another load without stopping the first.
+     * The reading type and the returned Job are remembered so that reloadReadings can repeat
+     * this load later.
      */
     public static final Job loadReadings(ReadingsViewModel readingsViewModel, ReadingType readingType) {
         Objects.requireNonNull(readingsViewModel);
+        readingsViewModel.lastReadingType = readingType;
         // EmptyCoroutineContext adds nothing, so the coroutine uses the scope's own context.
         // DEFAULT start schedules it at once, and clearing the view model cancels the scope
         // together with this job.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(readingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FetchReadingListCoroutineKt.fetchReadingList(readingsViewModel, readingType, cont));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(readingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FetchReadingListCoroutineKt.fetchReadingList(readingsViewModel, readingType, cont));
+        readingsViewModel.lastLoadJob = job;
+        return job;
+    }
+
+    /**
+     * Repeats the most recent load with the same reading type, for example on a refresh. A load
+     * that is still running is cancelled first, so its result cannot overwrite the fresh one.
+     * Returns null and starts nothing when no reading type has been loaded yet.
+     */
+    public static final Job reloadReadings(ReadingsViewModel readingsViewModel) {
+        Objects.requireNonNull(readingsViewModel);
+        ReadingType readingType = readingsViewModel.lastReadingType;
+        if (readingType == null) {
+            return null;
+        }
+        Job previous = readingsViewModel.lastLoadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return loadReadings(readingsViewModel, readingType);
     }
 
     public ReadingsViewModel(ReadingsRepo readingsRepo, ProfileRepo profileRepo) {
